Several checks in the returning-user tests can be satisfied by the wrong thing. The waits after a restart accept any current screen of the right type, including one left over from before the restart. The token checks pass when tokens are missing: two absent tokens compare equal, and a cleared token counts as different. If the unauthenticated request is unexpectedly accepted, the last test sits until its wait runs out instead of failing with a clear reason. Each test should only pass when the screen, token or refusal it checks really comes from the step it describes.

Two of these tests follow the same shape: sign in, read the saved token, call restart(), then wait until phone.current() is an instance of MainActivity. I want each passing run to prove what its name claims. Right now several of the checks can be met by state the test did not produce.

The first gap is the wait after restart(). signIn(USER) most likely leaves the phone on MainActivity. Whether restart() clears or replaces what phone.current() returns before it comes back probably depends on the shared test base. If the old MainActivity can still be current for a moment, then phone.await(() -> phone.current() instanceof MainActivity) is true at once. The first test would then compare the token with itself and pass without any restart having happened. In the third test the same race is worse. The cast (SplashActivity) phone.current() runs straight after restart(), so a leftover screen turns into a ClassCastException rather than a meaningful failure.

I fix this with one small private helper in the test class. It takes the screen that was current before the restart and the expected activity class. It waits until the current screen is of that class and is not the same object as before. Checking identity with != is enough: a new activity after a restart is always a new instance, and the type check comes from Class.isInstance. I prefer a helper to repeating a longer lambda in three tests, because the three call sites then read the same. The screen captured before the restart is held as Object, since all I do with it is compare references, and that compiles whatever type current() really returns.

The third test now waits for a fresh SplashActivity before it casts. The cast can then no longer fail because of timing, and the later checks on login_button, error_message and loader are made on the splash that the restart actually opened. The comment about the wait ending when the login button shows stays true, because that wait is unchanged.

The second gap is the token baseline. In the first test assertEquals(token, preferences.getUserAuthToken()) passes when both values are null. Take an example where signIn never stored a token: token is null, the app reaches MainActivity some other way, and the check is assertEquals(null, null), which passes today. With an assertNotNull(token) before the restart, that run fails at the baseline with a clear reason.

The expired-token test has the mirror problem. Say the baseline is "abc" and the failed renewal clears the saved token. Today assertNotEquals("abc", null) passes, even though no new login took place. I read the renewed token into a local, assert that both it and the baseline are non-null, and then assert that they differ. With "abc" and a real new token "xyz", all three checks pass as before. With "abc" and null, the renewed check fails. I put the baseline assertion at the end of this test rather than right after the token is read, so that the existing comment about ending every server session still sits directly above Phone.server().expireTokens().

The last test waits only for refused[0] != null, and the success listener is an empty lambda. If the server ever accepted a request without an auth token, the error listener would never fire. The wait would then probably run until its timeout and fail with a generic message that says nothing about a successful response. I record the success listener in a one-element boolean array, the same way the error is recorded, and wait for either listener. Then assertFalse, with a message, states that the unauthenticated request must not be answered. After that the existing AuthFailureError check still runs. I give it a message that includes the actual error, so a refusal of the wrong type shows what it was. The comment about one-element arrays now covers both arrays, since it would otherwise describe only the error.

The success lambda becomes response -> answered[0] = true. An assignment is a valid expression statement for a listener that returns nothing, so this keeps the call to ApiManager.getInstance().trigger exactly as it is apart from that argument. Both arrays are written by the listeners and read by the await predicate. That is the same pattern the test already relies on for the error.

Nothing about what the tests require gets looser. Every existing assertion stays, and the new waits are strictly stronger than the old ones, because they still require the same activity type. The imports need assertFalse and assertNotNull next to the ones already there. The existing assertEquals, assertNotEquals and assertTrue imports stay in use.

One edge I considered is a setup where restart() really does reuse the same activity object. The first two tests would then wait until timeout instead of passing. I think that is correct, because a restart that keeps the old MainActivity instance has not started the app again. I also considered asserting in the last test that no token is stored before the request goes out. I leave that out, because I cannot tell from this class whether an absent token reads as null or as some other value. The intro-screen wait already stands for "no saved user".

What the suite should pin down after this: the screen checked after a restart comes from that restart; a token that is missing before or after the restart is a failure, not an accidental match or difference; and an accepted unauthenticated request fails at once with a message that says so, instead of through a timeout.

@@ -9,7 +9,9 @@
 package com.norveno.epmaas_androidapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,12 +35,21 @@
 
     private SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
 
+    // Waits until the current screen is of the given type and is not the screen that was current
+    // before the restart, so an activity left over from before cannot satisfy the wait.
+    private void awaitNewScreen(Object before, Class<?> type) {
+        phone.await(() -> phone.current() != before && type.isInstance(phone.current()));
+    }
+
     @Test
     public void storedUserGoesStraightToTheMainScreen() throws IOException {
         signIn(USER);
         String token = preferences.getUserAuthToken();
+        // Two missing tokens would also compare equal, so the baseline has to exist.
+        assertNotNull(token);
+        Object before = phone.current();
         restart();
-        phone.await(() -> phone.current() instanceof MainActivity);
+        awaitNewScreen(before, MainActivity.class);
         // An equal token means the app reached MainActivity with the saved token and did not get a
         // new one.
         assertEquals(token, preferences.getUserAuthToken());
@@ -52,9 +63,14 @@
         // needs a new login with the saved email and password; the differing token at the end
         // proves that login happened.
         Phone.server().expireTokens();
+        Object before = phone.current();
         restart();
-        phone.await(() -> phone.current() instanceof MainActivity);
-        assertNotEquals(token, preferences.getUserAuthToken());
+        awaitNewScreen(before, MainActivity.class);
+        // A cleared token would also differ from the baseline, so both have to exist.
+        String renewed = preferences.getUserAuthToken();
+        assertNotNull(token);
+        assertNotNull(renewed);
+        assertNotEquals(token, renewed);
     }
 
     @Test
@@ -63,7 +79,10 @@
         // A wrong saved password makes that automatic login fail after the sessions are ended.
         preferences.saveUserPassword("changed-elsewhere");
         Phone.server().expireTokens();
+        Object before = phone.current();
         restart();
+        // The splash has to be the screen the restart opened before it can be cast and watched.
+        awaitNewScreen(before, SplashActivity.class);
         SplashActivity splash = (SplashActivity) phone.current();
         // The wait ends when the login button shows; by then the error message must be visible too
         // and the loader gone.
@@ -88,14 +107,18 @@
         params.put("start_index", "0");
         params.put("number_of_clients", "25");
         params.put("search_string", "");
-        // A one-element array lets the lambda store the error, since a lambda may only capture
+        // One-element arrays let the lambdas record the outcome, since a lambda may only capture
         // effectively final locals.
+        boolean[] answered = new boolean[1];
         VolleyError[] refused = new VolleyError[1];
         ApiManager.getInstance().trigger(new ApiManager.API.CLIENT_MANAGEMENT(), new ApiManager.API.CLIENT_MANAGEMENT.GET_CLIENTS(),
-                params, response -> { }, error -> refused[0] = error);
-        phone.await(() -> refused[0] != null);
+                params, response -> answered[0] = true, error -> refused[0] = error);
+        // Waiting for either listener lets an accepted request fail the test at once instead of
+        // leaving the wait to run out.
+        phone.await(() -> answered[0] || refused[0] != null);
+        assertFalse("a request without an auth token was answered", answered[0]);
         // The refusal must reach the error listener as AuthFailureError, the type Volley uses for
         // a 401 or 403 status.
-        assertTrue(refused[0] instanceof AuthFailureError);
+        assertTrue("refused with " + refused[0], refused[0] instanceof AuthFailureError);
     }
 }
